Every subscriber built on the shared base subscriber shows a toast on failure: the server's message, a timeout notice, a data notice or a generic network notice. That is right for calls the user started. It is wrong for calls that run quietly in the background, such as an automatic version check, where a failed request should pass without interrupting the user. Callers need a way to ask for a quiet subscriber. Such a subscriber must still close the progress dialog and still kick the user out on the session codes. Existing subscribers must behave exactly as they do today.

Today `onError` first finishes the `WXEntryActivity` screen and then branches on the exception. For a `DataResultException`, codes 20003, 30002 and 1001 call `AndroidUtils.kickOut`, code 1 is deliberately ignored, and every other code toasts `mException.getMsg()`. A `SocketTimeoutException` toasts "网络连接超时", a `JsonSyntaxException` toasts "数据异常", and anything else toasts "网络异常". After all branches it calls `DialogUtil.cancelProgressDialog()`. A subscriber cannot turn the toasts off. Overriding `onError` is possible, but then the subclass has to copy the kick-out logic and the dialog cleanup, or it loses them.

The need is real in this program. The version check probably runs without the user asking for it, and a failed check there would still pop "网络异常" on top of whatever screen is open. What I want is a choice made once, when the subscriber is created, that keeps all of the error handling except the user-facing toasts.

I'll add a `silent` flag, fixed at construction. The existing callers all write `new MySubscriber<...>() { ... }`, so the class keeps an explicit no-arg constructor that delegates with `false`. That leaves every current anonymous subclass compiling and behaving as before. A second constructor takes the boolean, so a background caller can write `new MySubscriber<...>(true) { ... }`. I also expose `isSilent()` as a protected accessor, so a subclass that does its own reporting in `onNext` can follow the same setting. I considered a protected overridable hook that subclasses change to suppress messages. A constructor argument is more direct for anonymous classes, though, and it cannot be half-overridden.

All four toast calls go through one private helper, `showErrorToast(String msg)`. The helper returns early when `silent` is set and otherwise calls `AndroidUtils.Toast(MyApp.getContext(), msg)` exactly as the inline calls do now. This keeps the branch structure of `onError` untouched. The texts stay the same, the order of checks stays the same, and the code-1 branch still does nothing. Only the final step of showing the message is gated. The comment above the code checks says the other codes toast the server's message, so I'll amend it to mention the silent case.

There are edge cases to think about. Silence must not swallow the session handling. If a background call gets 20003, 30002 or 1001, the user's session is invalid, and `kickOut` should still run; that is navigation, not noise. The `WXEntryActivity` finish also stays unconditional, as does the trailing `cancelProgressDialog()`. The comment after the branches says that line is the only place the dialog closes on failure, and that remains true. A null message from the server reaches the helper just as it reaches `Toast` today when not silent, so nothing changes there.

Two examples. Take a `DataResultException` with code 500 and message "参数错误". Under the present lines the user sees a toast "参数错误" and the dialog closes. With the new lines and the default constructor, the same happens. With `new MySubscriber<...>(true)`, no toast appears, and the dialog still closes. Now take a `SocketTimeoutException`. Today it always toasts "网络连接超时". Afterwards it does so only for non-silent subscribers, and in both cases the dialog is cancelled. A code-20003 exception calls `kickOut` in every case.

A test should pin down four things. A default subscriber still produces each of the four toast texts for its exception type. A silent subscriber produces none of them, yet still calls `kickOut` for 20003, 30002 and 1001. Both kinds call `cancelProgressDialog` exactly once per error. `isSilent()` reports the value given to the constructor. None of the existing call sites need changes. Switching the version check to the silent form is a separate decision for that caller.

@@ -20,6 +20,28 @@
 import org.reactivestreams.Subscription;
 
 public abstract class MySubscriber<T> implements Subscriber<T> {
+    // When true, onError shows no toasts; kickOut and closing the progress dialog still happen.
+    // Meant for background calls the user did not start.
+    private final boolean silent;
+
+    public MySubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to suppress the error toasts shown by onError
+     */
+    public MySubscriber(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this subscriber hides error toasts.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         // Without a request call no onNext would ever arrive; asking for Long.MAX_VALUE takes
@@ -37,8 +59,8 @@
         ActivityManager.finishActivity(WXEntryActivity.class.getName());
         if (e instanceof DataResultException) {
             DataResultException mException = (DataResultException) e;
-            // Codes 20003, 30002 and 1001 all call kickOut. Code 1 shows nothing. Any other code
-            // shows the server's message as a toast.
+            // Codes 20003, 30002 and 1001 all call kickOut, even when silent. Code 1 shows nothing.
+            // Any other code shows the server's message as a toast unless the subscriber is silent.
             if (mException.getCode() == 20003 || mException.getCode() == 30002) {
                 AndroidUtils.kickOut(MyApp.getContext());
             } else if (mException.getCode() == 1001) {
@@ -46,18 +68,28 @@
             } else if (mException.getCode() == 1) {
                 // 该错误码不提示
             } else {
-                AndroidUtils.Toast(MyApp.getContext(), mException.getMsg());
+                showErrorToast(mException.getMsg());
             }
 
         } else if (e instanceof SocketTimeoutException) {
-            AndroidUtils.Toast(MyApp.getContext(), "网络连接超时");
+            showErrorToast("网络连接超时");
         } else if (e instanceof JsonSyntaxException){
-            AndroidUtils.Toast(MyApp.getContext(), "数据异常");
+            showErrorToast("数据异常");
         }else {
-            AndroidUtils.Toast(MyApp.getContext(), "网络异常");
+            showErrorToast("网络异常");
         }
         // Runs after every branch because onComplete is not called once onError has fired, so this
         // is the only place the dialog closes on failure.
         DialogUtil.cancelProgressDialog();
     }
+
+    /**
+     * Shows an error message as a toast unless this subscriber was created as silent.
+     */
+    private void showErrorToast(String msg) {
+        if (silent) {
+            return;
+        }
+        AndroidUtils.Toast(MyApp.getContext(), msg);
+    }
 }
